On the post detail screen, the praise and favourite counts can be counted twice when the post reloads, or the button is tapped again, before the server has answered. A single user's praise or favourite, or taking it back, should move the count by one at most, so the number shown stays believable.

When a reply with code 0 arrives, the callback in mark sets the flag to the state asked for and always moves the count by one. It assumes that microChatBean is still as it was at the tap. That need not hold: loadDetail replaces microChatBean, and the bean it brings may already include the praise that the server has just recorded. Two quick taps break the assumption as well, because both read the flag before either reply has changed it, so both ask for the same state.

Take a post with isDiged 0 and mdig 5. The user taps praise, and a reload delivers isDiged 1 and mdig 6 before the praise reply is handled. Under the present lines the reply then sets mdig to 7. Two quick taps that are both answered with code 0 also take 5 to 7. With the new check the first case stays at 6, and in the second the first reply gives 6 and the second changes nothing. Taking praise back has the mirror problem, where the count can fall by two.

I compare the bean's current flag with on when the reply arrives, and touch flag and count only if they still differ from what was asked. Holding on to the bean from the tap would be worse: after a reload the screen shows another object, so a reload that carries the older state would never receive the change. Blocking the button during a request would stop double taps but not the reload case. Testing the flag against 0 follows the rule that isDiged 0 means praise is being asked for.

Favourites need the same treatment through isFaved and mfav. The failure message and the redraw after a reply stay as they are. A reload reply holding older data that arrives after the mark reply can still overwrite the count, which is a separate matter. Tests should pin a reload landing before the reply, with both newer and older state, and a repeated tap, for adding and for cancelling. The comments that promise a change on every success need the exception too.

@@ -4,8 +4,8 @@
  * built from the bean and id that initWdget reads from the extras. loadDetail replaces
  * microChatBean and also sets it as adapter.bean, so the list, the buttons and the back result all
  * share that one object. mark changes its praise and favourite counts in place once the server
- * answers with code 0. The comment screen opens at most once per "isEntercomment" extra, because
- * the extra is removed as soon as it is acted on.
+ * answers with code 0, unless the bean already has the state asked for. The comment screen opens
+ * at most once per "isEntercomment" extra, because the extra is removed as soon as it is acted on.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -142,7 +142,10 @@
         });
     }
 
-    /** Praises (or favourites) the post, or takes it back; the count follows on success. */
+    /**
+     * Praises (or favourites) the post, or takes it back; the count follows on success, unless the
+     * bean already shows the new state by then.
+     */
     private void mark(final boolean favourite) {
         // on is the state being asked for. For example, with isDiged 0, on is true, so praise is
         // sent; on success isDiged becomes 1 and mdig goes up by one. Tapping again sends
@@ -163,9 +166,13 @@
                     if (object.optInt("code", -1) != 0) {
                         ShowServiceMessage.Show(getActivity(), object.optString("code"));
                     } else if (favourite) {
-                        microChatBean.setIsFaved(on ? 1 : 0);
-                        microChatBean.setMfav(microChatBean.getMfav() + (on ? 1 : -1));
-                    } else {
+                        // A reload or an earlier tap may have brought the bean to this state
+                        // already; its count then includes the change and must not move again.
+                        if (on == (microChatBean.getIsFaved() == 0)) {
+                            microChatBean.setIsFaved(on ? 1 : 0);
+                            microChatBean.setMfav(microChatBean.getMfav() + (on ? 1 : -1));
+                        }
+                    } else if (on == (microChatBean.getIsDiged() == 0)) {
                         microChatBean.setIsDiged(on ? 1 : 0);
                         microChatBean.setMdig(microChatBean.getMdig() + (on ? 1 : -1));
                     }
